When a player finishes eating an energy item, the item-use listener grants and reports the item's energy without checking that there is any. An item whose energy comes out as zero or below still calls the energy add with that value and still notifies the energy armor of a collection, so a zero-energy drop can trigger armor reactions. Only items with positive energy should count as a collection. The energy part of the listener is also hard to follow, because the outcome depends on a flag set in two branches. It should read plainly and be easy to extend.

Right now the energy part of onItemUsed runs inside the player check, on the side where m_5776_ is false. When the used item is an IEnergyItemEdible, it reads food.getEnergy(stack) once and sets a local armorListener flag to false. If ShadowEnergyAccess.getPlayerCanCollectEnergy(player) is true, it calls addShadowEnergy(player, energy) and sets the flag. Otherwise, if hasInfiniteEnergy(player) is true, it only sets the flag. After that, ItemArmorUnrealEnergy.onEnergyCollected receives a new ShadowEnergyDrop(energy, food.getShadowEnergyType()) whenever the flag is set. Nothing in this path looks at the value of energy.

That is the weakness. getEnergy takes the stack, so the amount can probably vary from stack to stack and can come out as zero. Take a player who can collect and an item that reports 0. The present lines call addShadowEnergy(player, 0) and then report a ShadowEnergyDrop of 0 to the armor. If an item reports -3, the player gets addShadowEnergy(player, -3) and the armor receives a drop of -3. An infinite-energy player with the same item triggers the armor notification with 0 or -3 as well. Whatever the armor does when it hears of a collection then fires for a collection that never happened.

I want zero or below to mean "no energy here". The fix is to leave the player's energy and the armor alone for such items. For positive amounts nothing changes. A player who can collect and eats an item worth 5 still gets addShadowEnergy(player, 5) and a drop of 5 reported to the armor. An infinite-energy player still gets only the notification. A player with neither still gets nothing.

The simplest option would be to add energy > 0 to the existing condition and keep the flag. That works, but the flag is the part that already makes the block awkward. The outcome depends on a boolean set in two branches and read in a third place. A guard would add one more condition to keep in mind. The alternative the code itself points to is early exits, but they cannot go inline. The comment after the block says the shield, effect-clearing and virus checks are separate ifs, so one item can trigger several of them on top of its energy. A return inside onItemUsed would skip those checks for an item that is both edible and, say, tagged CLEAR_ACTIVE_EFFECTS. So I move the energy handling into a private static helper, applyEdibleEnergy(Player, ItemStack). Its early returns end only the energy step.

Inside the helper, the shape follows the rules directly. It returns when the item is not an IEnergyItemEdible. It reads the energy once and returns when it is zero or below. A player who can collect gets addShadowEnergy. A player who can neither collect nor has infinite energy returns. Everyone who is still in the method gets the armor notification. The negated pattern match binds food for the rest of the method, and the file already uses instanceof patterns, so this stays in its style. The helper is private, so nothing outside the class sees a new name. The public onItemUsed keeps its signature and its annotation.

In onItemUsed the whole energy block becomes a single call, made at the same point as before, inside the player and side check. The order of effects for an item is unchanged: energy first, then shield, then clearing, then virus cure. The comment about separate ifs stays true as written. The shield, clearing and virus checks still follow as independent ifs and still run whatever the energy step did. The helper's doc comment takes over the text of the old inline comment about who gains energy and who only notifies the armor. It adds the rule about non-positive amounts, so the comment matches the code. The file header comment says item use applies "the item's energy". I add that this happens only when the energy is above zero, so the header does not overstate it.

A few edge cases need care. getEnergy is still called exactly once per use, before any branch, so an implementation with side effects or randomness behaves as it did. Exactly 1 is the smallest amount that still counts, and it grants and notifies as before. The check is done on the int that is passed on, so the drop handed to the armor always carries the same amount the player received. There is no second read that could disagree.

A test should cover each player state against zero, a negative amount and a positive amount. With 0 or -3, neither addShadowEnergy nor onEnergyCollected should be called for any player. With 5, a collecting player gets both, an infinite-energy player gets only the notification, and a player with neither gets nothing. A second case should use an item that is edible with 0 energy and also tagged to clear effects. The effects must still be cleared, which shows the early returns do not leak out of the energy step. The same check with a positive-energy ItemShieldEssence, if one exists, should show the shield still activates with 480 and 100.

@@ -1,7 +1,7 @@
 /*
  * Forge listeners for shadow energy. When a living entity dies, they spawn energy orbs. When a
- * player finishes using an item on the server, they apply the item's energy, shield, effect
- * clearing and virus cure.
+ * player finishes using an item on the server, they apply the item's energy (only when it is
+ * above zero), shield, effect clearing and virus cure.
  */
 package adbreak.shadowlands.event;
 
@@ -53,20 +53,7 @@
         ItemStack stack = event.getItem();
         // Applies only to players, and only when m_5776_ is false on their level.
         if (event.getEntity() instanceof Player player && !event.getEntity().m_9236_().m_5776_()) {
-            if (stack.m_41720_() instanceof IEnergyItemEdible food) {
-                int energy = food.getEnergy(stack);
-                boolean armorListener = false;
-                // Players who can collect gain the energy. Players with infinite energy gain
-                // nothing but still notify the armor. Anyone else gets neither.
-                if (ShadowEnergyAccess.getPlayerCanCollectEnergy(player)) {
-                    ShadowEnergyAccess.addShadowEnergy(player, energy);
-                    armorListener = true;
-                } else if (ShadowEnergyAccess.hasInfiniteEnergy(player)) {
-                    armorListener = true;
-                }
-                if (armorListener)
-                    ItemArmorUnrealEnergy.onEnergyCollected(new ShadowEnergyDrop(energy, food.getShadowEnergyType()), player);
-            }
+            applyEdibleEnergy(player, stack);
 
             // The checks from here on are separate ifs, not else branches, so one item can trigger
             // several of them on top of its energy.
@@ -83,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Applies the energy of an IEnergyItemEdible that a player has finished using. Players who can
+     * collect gain the energy and notify the armor. Players with infinite energy gain nothing but
+     * still notify the armor. Anyone else gets neither. An item whose energy is zero or below does
+     * nothing at all. Returning early here only ends the energy step, not the other item checks.
+     */
+    private static void applyEdibleEnergy(Player player, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof IEnergyItemEdible food))
+            return;
+        int energy = food.getEnergy(stack);
+        if (energy <= 0)
+            return;
+        if (ShadowEnergyAccess.getPlayerCanCollectEnergy(player)) {
+            ShadowEnergyAccess.addShadowEnergy(player, energy);
+        } else if (!ShadowEnergyAccess.hasInfiniteEnergy(player)) {
+            return;
+        }
+        ItemArmorUnrealEnergy.onEnergyCollected(new ShadowEnergyDrop(energy, food.getShadowEnergyType()), player);
+    }
 }
